loadMTSFast, the loader the game uses for its planes, props and dynamic parts, trusts every single read call to fill the buffer it is given. InputStream does not promise that. A read of the vertex or index block may return fewer bytes than asked for. The rest of the block then stays zero, and every later value is taken from the wrong offset. A header int can also come from bytes left over from the previous field. The loader should read each block completely before decoding it. A file that is really truncated should still load the missing values as 0, as loadMTS does.

loadMTSFast opens the mts file through a BufferedInputStream and reads the three header ints into one reused four-byte array, tempb. For each one it calls instream.read(tempb) and decodes the array with toInt. It then allocates two byte arrays, vert_count*vert_size bytes for the vertices and indices_count*2 for the indices. It fills each with one call, instream.read(verts, 0, vert_count*vert_size) and instream.read(indices, 0, indices_count*2). Finally it wraps them in ByteBuffers and pulls floats and shorts out in order. In every case the int that read returns is thrown away.

That is the weakness. The InputStream contract lets read(byte[], int, int) return any positive count up to the length asked for. BufferedInputStream only keeps refilling while the stream under it reports bytes available. For an asset stream, which may be compressed or may come from an archive, it can easily stop short of a multi-kilobyte block. Nothing in the method notices. The block then holds the bytes that did arrive, followed by zeros from the array allocation.

A worked case shows how bad this gets. Take 100 vertices of 32 bytes, which is 3200 vertex bytes, and suppose the vertex read returns 2048. The last 1152 bytes of verts stay zero, so the last 36 vertices (1152 / 32) collapse to the origin with zero normals and zero UVs. The index read then starts at file offset 12 + 2048, which is still inside the vertex data. So the index array fills with pieces of float bits, and the mesh indexes garbage. With the full read, all 3200 bytes arrive, the index read starts at offset 3212, and the mesh matches what convertObjToMTS wrote.

The header has the same flaw on a smaller scale. Suppose the read for vert_size returns only two bytes. The other two bytes of tempb still hold part of vert_count, and toInt decodes that mix as the vertex size. Suppose a read hits the end of the file. It returns -1 and leaves tempb untouched, so the count silently repeats the previous field. On a file that ends after eight bytes, indices_count would come out equal to vert_size. The DataInputStream loaders do not have this problem, because readInt throws EOFException and the count keeps its initial 0.

The fix I want is a small helper, private to the class, that takes a stream, a byte array and a length. It calls read with an offset that moves forward, and keeps going until the length is reached or read returns -1. It returns how many bytes it actually stored. IOException propagates out of it, so each call site keeps its own existing handling. For the headers that means the empty catch, and for the blocks it means printStackTrace. I want the error behaviour of the method to stay what it is and only the short-read behaviour to change.

I considered wrapping the stream in a DataInputStream and calling readFully, since that class is already imported and used by the other loaders. readFully throws EOFException on a truncated file and leaves the array partly filled. That turns a short file into an exception where loadMTS instead loads zeros. It would also change the type of instream, which the rest of the method uses as a BufferedInputStream. The explicit loop lets a truncated file degrade exactly the way loadMTS does, with the missing floats and shorts at 0. It keeps the method shape and the buffering, which is the whole reason loadMTSFast exists.

For the three header ints, each read goes through the helper with a length of 4. The value is decoded only when all four bytes arrived. If fewer arrive, the count keeps its initial 0. That matches the comment on loadMTS, where a failed header read leaves that count at 0 and yields empty arrays. It also removes the stale-byte mixing, because toInt never runs on a partly refreshed tempb. tempb is still reused across the three ints, so its comment stays true.

For the two blocks, the calls become the helper with the same arrays and the same lengths as today. The decoding below them does not change. The ByteBuffers wrap the full arrays and getFloat and getShort advance from the start. When the file is complete, every float and short now comes from its proper place. When the file really ends early, the tail of the array is zero, as before, but now only because the bytes do not exist. The index read no longer starts in the wrong place after a short vertex read, because the vertex read consumed its full block first.

Here is the truncated case under both versions. Say the vertex block is complete but the file ends 10 bytes into an index block that should be 300 bytes long. Today the read returns 10 and the remaining 145 shorts are 0. With the helper the loop reads 10, gets -1 and stops, leaving the same 145 zero shorts. Nothing throws, the same mesh comes back, and loadMTS would give the same result. The difference only shows when the stream hands data over in pieces.

The header comment at the top of the class describes loadMTSFast as reading bulk bytes decoded by ByteBuffer. That stays broadly correct, but the point of the change is that each block is read in full. So I am rewording that sentence and rewrapping the two lines around it. The javadoc on loadMTSFast gets the same clarification: blocks are read until complete or until the file ends, and missing values stay 0 as in loadMTS. The toInt comment still holds, because toInt itself does not change and still behaves the same on a short array.

Nothing outside loadMTSFast changes. loadMTS, loadMTSABS and loadMTSDuplicateTextCoords already use DataInputStream.readFloat and readShort. Those read exactly the bytes they need or throw, so they have no short-read problem. convertObjToMTS writes the same format as before, which matters because existing mts files on disk have to keep loading.

Minds loads XPLANE and YPLANE through loadMTSFast, and Scene loads every prop and dynamic part through it with internal set to true. Those calls keep their signature and get the same meshes for well-formed files. The new helper is private and static, so no caller can come to rely on it. Its name does not clash with anything in the file.

The empty-block edge cases fall out naturally. Suppose the header gives zero vertices or zero indices. The helper's loop condition total < len is false from the start, it returns 0 without calling read, and the decode loops do nothing. A negative count from a corrupt header would still fail at the array allocation, exactly as it does today. Fixing that is a separate concern that I am leaving alone.

A test should feed loadMTSFast's reading path through a stream that deliberately returns at most a few bytes per read, and check that the resulting floats and shorts match what convertObjToMTS wrote for a small triangle or quad. A second case should cut a file partway through the index block and confirm that the leading indices are correct and the tail is 0. A third should end the file inside the header and confirm that the remaining counts are 0 rather than copies of the previous field.

@@ -3,8 +3,9 @@
  * big-endian ints (vertex count, vertex size in bytes, index count), then every vertex float, then
  * every index as a short. loadMTS, loadMTSFast, loadMTSABS and loadMTSDuplicateTextCoords read it
  * back into a static Mesh with position, normal and texture attributes. They differ in file source
- * and read strategy: per-value DataInputStream reads, bulk bytes decoded by ByteBuffer, absolute
- * paths, or widening each vertex with a copied UV pair. loadMergedJPEGTextures builds one RGBA
+ * and read strategy: per-value DataInputStream reads, bulk byte blocks read in full and decoded by
+ * ByteBuffer, absolute paths, or widening each vertex with a copied UV pair.
+ * loadMergedJPEGTextures builds one RGBA
  * texture from pixmap data.
  */
 package com.rp.snowrun;
@@ -297,8 +298,27 @@
 	 }
 
 	 /**
+	  * Fills bytes from the start until len bytes have arrived or the stream ends, since a single
+	  * read may return fewer bytes than asked for. Returns the number of bytes actually stored;
+	  * anything past that count keeps its previous content.
+	  */
+	 private static int readFully(InputStream in, byte[] bytes, int len) throws IOException {
+	     int total = 0;
+	     while (total < len) {
+	         int n = in.read(bytes, total, len - total);
+	         if (n < 0) {
+	             break;
+	         }
+	         total += n;
+	     }
+	     return total;
+	 }
+
+	 /**
 	  * Builds the same mesh as loadMTS but reads whole byte blocks and decodes them with
-	  * ByteBuffer, whose default big-endian order matches writeFloat and writeShort.
+	  * ByteBuffer, whose default big-endian order matches writeFloat and writeShort. Each block is
+	  * read until it is complete or the file ends; like loadMTS, a truncated file leaves the
+	  * missing counts and values at 0.
 	  */
 	 Mesh loadMTSFast(String path, boolean internal){
 			InputStream infile;
@@ -321,16 +341,21 @@
 			
 
 			try{
-			instream.read(tempb);
-			vert_count = toInt(tempb, 0);
-			}catch(IOException e){}
-			try{
-				instream.read(tempb);
-				vert_size = toInt(tempb, 0);
-			}catch(IOException e){}
-			try{
-				instream.read(tempb);
-				indices_count = toInt(tempb, 0);
+			// A header int is decoded only when all four of its bytes arrived; otherwise the
+			// count stays 0 instead of mixing in bytes left from the previous field.
+			if(readFully(instream, tempb, 4) == 4){
+				vert_count = toInt(tempb, 0);
+			}
+			}catch(IOException e){}
+			try{
+				if(readFully(instream, tempb, 4) == 4){
+					vert_size = toInt(tempb, 0);
+				}
+			}catch(IOException e){}
+			try{
+				if(readFully(instream, tempb, 4) == 4){
+					indices_count = toInt(tempb, 0);
+				}
 			}catch(IOException e){}
 			
 			Gdx.app.log("MTSLOG", "MTSLOG  Verts = " + vert_size/4 + " Incides = " + indices_count);  
@@ -341,13 +366,16 @@
 
 			Gdx.app.log("MTSLOG", "READ START!");
 			
+			// Each block is read to its full length before the next starts, so the index bytes
+			// always begin right after the last vertex byte; bytes missing at the end of a
+			// truncated file stay 0.
 			try {
-				instream.read(verts, 0, vert_count*vert_size);
+				readFully(instream, verts, vert_count*vert_size);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			try {
-				instream.read(indices, 0, indices_count*2);
+				readFully(instream, indices, indices_count*2);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
